The missing-address check always demands a current, a permanent and a workplace address. A flow that needs only some of these cannot use the check, because the missing flag comes out true for a user whose relevant addresses are all there. Let a subscription state which address purposes it requires. Existing subscriptions must keep requiring the same three purposes and need no change.

Branch 1 of `UserViewModelHandler` groups the incoming addresses by `purpose` and pushes `!containsAll` to `missingAddressSubject`. The list it compares against is a local value inside that branch: "current", "permanent" and "workplace". The constructor takes only the view model and `which`, so code that creates a handler has no way to influence the list. A flow that does not care about a workplace address would have to repeat the whole check elsewhere or live with a flag that is wrong for it.

The required purposes belong with the instance, because `which` is already fixed there and one instance serves one stream. The obvious route is an optional third constructor argument, but it would be accepted for every selector and silently ignored by all branches except this one. I prefer a companion function, `forAddresses`, which always selects branch 1 and is the only public way to supply purposes. The three-argument constructor becomes private. `UserViewModel` is Java and calls `new UserViewModelHandler(this, 1)` and the same form with other selectors, so a public two-argument constructor has to remain. It passes the present three purposes as the default. `@JvmStatic` lets Java call the new function directly on the class.

Take addresses with the purposes "current" and "permanent". Today `containsAll` is false, so the subject receives true, and there is no way to ask for anything else. With the change, a handler from the two-argument constructor still pushes true for that input, while one made by `forAddresses(viewModel, listOf("current", "permanent"))` pushes false. If only "current" arrives, both push true, since "permanent" is absent in either case.

An empty collection of required purposes means nothing can be missing, so the flag is always false, even for an empty address list. That follows naturally from `containsAll`, and I document it instead of rejecting it. I copy the collection with `toSet()`, so that a caller who later modifies a mutable list does not alter a live subscription. Matching stays exact, including case, as it is now. Both kinds of handler push to the same `missingAddressSubject`, so two address subscriptions with different requirements on one view model would overwrite each other's result. A flow should therefore pick one of them. The comment in the branch gives an example that holds only for the default purposes, so it has to say so.

Tests should pin the two-argument constructor first: all three purposes give false, and "current" with "workplace" gives true. For `forAddresses`, they should cover a satisfied subset, an unsatisfied subset, an extra purpose that is not required, and the empty requirement. One more case should modify the passed list after creation and check that the outcome does not move. Compiling the existing Java calls unchanged confirms that the public constructor is still compatible.

@@ -19,17 +19,40 @@
 import app.auth.session.ShowPinRequest
 
 // Handles several UserViewModel subscriptions; "which" selects the handler.
-class UserViewModelHandler(private val viewModel: UserViewModel, private val which: Int) : (Any?) -> Unit {
+class UserViewModelHandler private constructor(
+        private val viewModel: UserViewModel,
+        private val which: Int,
+        private val requiredPurposes: Set<String>
+    ) : (Any?) -> Unit {
+        constructor(viewModel: UserViewModel, which: Int) : this(viewModel, which, DEFAULT_REQUIRED_PURPOSES)
+
+        companion object {
+            private val DEFAULT_REQUIRED_PURPOSES = setOf("current", "permanent", "workplace")
+
+            /**
+             * Creates a handler for a stream of address lists that reports a missing address only
+             * when one of [requiredPurposes] is absent. With no required purposes, nothing is ever
+             * reported as missing.
+             */
+            @JvmStatic
+            fun forAddresses(
+                viewModel: UserViewModel,
+                requiredPurposes: Collection<String>
+            ): UserViewModelHandler {
+                // Copied, so later changes to the caller's collection don't affect the handler.
+                return UserViewModelHandler(viewModel, 1, requiredPurposes.toSet())
+            }
+        }
+
         override fun invoke(event: Any?) {
             when (which) {
                 0 -> viewModel.refreshUser()
                 1 -> {
                     val addresses = event as List<AddressResponse>
-                    val requiredPurposes = listOf("current", "permanent", "workplace")
                     val byPurpose = addresses.groupBy { it.purpose }
                     // Only key presence counts, so duplicates or extra purposes don't matter; for
-                    // example, purposes current and workplace alone lack permanent, so true is
-                    // pushed as the missing flag.
+                    // example, with the default required purposes, current and workplace alone lack
+                    // permanent, so true is pushed as the missing flag.
                     val containsAll = byPurpose.keys.containsAll(requiredPurposes)
                     viewModel.missingAddressSubject.onNext(!containsAll)
                 }
